The outline on StrokeTextView is the wrong thickness whenever the text size is not given in sp. The view always treats the size number as sp when it works out the stroke width. A size given in pixels, as the board content rows pass it, gets an outline several times too thick on dense screens. A size that comes only from XML, or any other route that skips setTextSize, leaves the width at 0 and gives a hairline. The outline should be a quarter of the text's actual pixel size, whatever unit or route set that size.

Both setTextSize overrides work out the stroke width the same way. They take the raw size number, run it through DensityUtil.sp2px, and divide by four with integer division. That is right only when the number really is in sp. The two-argument overload receives a unit and forwards it correctly to super and to strokeOverlay, but then ignores it for the width. The glyphs end up one size and the outline is computed for another.

The content rows of the board call setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize). Take fontSize = 40 on a screen with a scale factor of 3. The text and the overlay copy are drawn 40 px high, but sp2px(40) is probably about 120, so strokeWidth becomes 30. A 30 px stroke around 40 px glyphs mostly buries the letters in the stroke color. On a scale-1 screen the same call gives 10 and looks fine, so the bug depends on the device.

The second gap is that strokeWidth only changes inside those two setters. The field starts at 0. The constructors copy the XML attributes into the overlay, text size included, but they never derive a width. A view that gets its size from layout XML and has the stroke switched on therefore paints a 0-width STROKE paint, which is a one-pixel hairline, until someone calls setTextSize. The same staleness applies to any other route that changes the size without passing through these overrides, such as applying a text appearance. In that case the overlay keeps the old size too, so the outline no longer lines up with the fill.

The fix I want is to stop converting the caller's number and read the size the view has actually resolved. getTextSize() returns the current size in pixels, whatever unit it was set in, so a quarter of that is the width that matches the glyphs. I'll put this in one private helper, updateStrokeWidth. It sets strokeWidth to Math.round(getTextSize()) / 4, rounding to whole pixels first and then keeping the integer division so the arithmetic stays close to today's. Both setTextSize overrides call it in place of the sp2px line. Their debug log lines stay as they are.

For the sp case the result should not change. With 20 sp and a scale of 2, sp2px(20) is probably 40, giving 10. getTextSize() is 40.0, which rounds to 40 and also gives 10. For the px case above, the new width is round(40) / 4 = 10 instead of 30. The one-argument overload only ever takes sp, so its behaviour is unchanged, but sharing the helper means both paths can no longer drift apart. Its comment, which talks about converting sp to px, has to be reworded to say the width now comes from the resolved pixel size.

I considered keeping sp2px and switching on the unit to convert each kind of input. That would repeat the platform's unit handling, and it would still miss sizes that never come through setTextSize. Reading getTextSize() covers every unit and every route with one line and no new dependency. After the change nothing else here uses DensityUtil, so its import goes. The onMeasure sync needs TypedValue, so that import is added.

To fix the XML case, each of the three constructors calls updateStrokeWidth() once the overlay exists. By then super has already applied the attributes, so getTextSize() reflects the XML size. The helper reads nothing from strokeOverlay, so the order is safe either way.

For sizes changed by other routes, onMeasure is the natural hook, because it already brings the overlay's text back in line before measuring. It can do the same for size. If strokeOverlay.getTextSize() differs from getTextSize(), set the overlay to the exact pixel value with COMPLEX_UNIT_PX, then call updateStrokeWidth(), and only then measure the overlay. Comparing first avoids touching the overlay on every pass when nothing has changed. Passing pixels means the overlay matches this view exactly, with no second unit conversion. onDraw reads strokeWidth at draw time, so a width refreshed during measurement reaches the next draw without any change to onDraw itself.

One side effect is worth stating. strokeWidth is a public field, and any value assigned to it directly is now replaced at the next measure pass, not only at the next setTextSize. Nothing in the program writes the field today: both users go through setStrokeColor, setStrokeEnable and setTextSize. The field's comment will say that the width is in pixels and is re-derived from the text size. That keeps the documented rule "the stroke width follows the text size" true in every case, not just after a setter call.

Edge cases: a text size under 3.5 px rounds to a width of 0. That is a hairline, and it is what the old integer division did for small values as well. A fractional size such as 38.6 px rounds to 39 and gives 9. The overlay's size can differ from this view's only by the paths described above, so the equality check in onMeasure is exact float comparison of values the framework computed the same way. Sizes that match skip the setter entirely.

A test should pin down three things. First, setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) yields strokeWidth 10 whatever the display density. Second, setTextSize(20f) on a density-2 configuration still yields 10. Third, a view inflated with an XML text size has a nonzero strokeWidth straight after construction. It is also worth checking that after changing the size through a text appearance and forcing a measure, strokeOverlay.getTextSize() equals getTextSize() and strokeWidth is a quarter of it.

@@ -13,12 +13,12 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 
-import app.log.util.DensityUtil;
 import app.log.util.Logger;
 
 @SuppressLint("AppCompatCustomView")
@@ -31,6 +31,10 @@
      * XML.
      */
     public TextView strokeOverlay = null;
+    /**
+     * Outline width in pixels, a quarter of this view's text size in pixels. It is derived again
+     * whenever the text size is set and when the view is measured, whatever unit the size came in.
+     */
     public int strokeWidth; // 用于描边的宽度
     /**
      * Must name a valid color resource before the stroke is enabled, since onDraw resolves it on
@@ -43,16 +47,20 @@
     public StrokeTextView(Context context) {
         super(context);
         strokeOverlay = new TextView(context);
+        updateStrokeWidth();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeOverlay = new TextView(context, attrs);
+        // The XML text size is already applied here, so the outline matches it from the start.
+        updateStrokeWidth();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         strokeOverlay = new TextView(context, attrs, defStyle);
+        updateStrokeWidth();
     }
 
     @Override
@@ -91,6 +99,13 @@
         if (text == null || !text.equals(this.getText())) {
             strokeOverlay.setText(this.getText());
         }
+        // The size may have changed without going through setTextSize here, for example from a
+        // text appearance, so the copy and the stroke width are brought back in line first.
+        float textSize = getTextSize();
+        if (strokeOverlay.getTextSize() != textSize) {
+            strokeOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        updateStrokeWidth();
         strokeOverlay.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -143,13 +158,21 @@
         strokeEnabled = enable;
     }
 
+    /**
+     * Sets strokeWidth to a quarter of the current text size in pixels, rounded to whole pixels
+     * before an integer division; a 40 px text size gives a 10 px stroke.
+     */
+    private void updateStrokeWidth() {
+        strokeWidth = Math.round(getTextSize()) / 4;
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         strokeOverlay.setTextSize(unit, size);
-        // The stroke width is a quarter of the DensityUtil.sp2px result for the size, using
-        // integer division; a result of 40 px gives a 10 px stroke.
-        strokeWidth = DensityUtil.sp2px(getContext(), size) / 4;
+        // The stroke width comes from the resolved pixel size, so a size given in px, dp or sp
+        // gives an outline a quarter as large as the drawn glyphs.
+        updateStrokeWidth();
         Logger.debugLong(TAG, "SIZE = " + size + " | strokeWidth = " + strokeWidth);
         this.invalidate();
     }
@@ -158,8 +181,9 @@
     public void setTextSize(float size) {
         super.setTextSize(size);
         strokeOverlay.setTextSize(size);
-        // The size is in sp here, so it is converted to px as in the two-argument overload.
-        strokeWidth = DensityUtil.sp2px(getContext(), size) / 4;
+        // The size is in sp here; the width is taken from the resolved pixel size as in the
+        // two-argument overload.
+        updateStrokeWidth();
         Logger.debugLong(TAG, "SIZE = " + size + " | strokeWidth = " + strokeWidth);
         this.invalidate();
     }
